OfficialLive carries a preferential price next to its original and PRO prices, but only the last two have display text. A screen that wants to show a discounted stream has to format the raw number itself and decide whether it is really a discount.

Please let OfficialLive say whether there is a preferential price worth showing, and supply display text for that price and for the amount saved, in the same money format as the existing prices. There should be no such text when the price is missing, negative or not lower than the original. The existing price texts must not change.

OfficialLive receives preferential_price as a nullable Double, and its comment says that it is null when there is none. The class turns general_price into text in getOriginalPriceString and pro_price into text in getProPriceString. Nothing equivalent exists for preferential_price, so the value arrives with the model but has no display form beside the other two. I want to close that gap in the model, because the other price texts are already built here.

The need is visible on the detail page: OfficialLiveDetailWebViewFragment sets its two price labels straight from getProPriceString and getOriginalPriceString. If that page or any other wants to show a discount, it has to repeat the "#0.00" pattern and the "¥" sign. It also has to invent its own test for when a discount counts. Two screens doing this separately could easily disagree.

The tempting shortcut is to make getOriginalPriceString return the preferential price whenever one is present. I reject that, because a label that shows the original price today would silently start showing another amount, and the screen could no longer put the two side by side. So I keep both existing methods with the results they have now and add separate ones: hasPreferentialPrice, getPreferentialPriceString and getSavedPriceString. The two text methods return null when there is nothing to show, which lets a caller hide the label with one check.

Take a general_price of 99.0 and a preferential_price of 59.9. Under the present code getOriginalPriceString gives "¥99.00", and the 59.9 can only be read as a raw number. With the new methods the original text is still "¥99.00", getPreferentialPriceString gives "优惠价:¥59.90", and getSavedPriceString gives "立省¥39.10". The prefix before the colon follows the way getProPriceString puts "PRO:" in front of its amount.

The part that needs care is deciding what counts as a discount. A plain less-than on the two doubles would accept 19.999 against 20.0, and both of those print as "¥20.00", so the page would advertise a reduction that nobody can see. I therefore round both prices to whole fen before comparing them. In that example both become 2000, hasPreferentialPrice is false and both texts are null. The saved amount is also calculated from the rounded fen values, so whenever it is shown it is at least "立省¥0.01" and never a saving of zero. It also avoids most of the noise that subtracting two doubles would bring in.

Zero and negative values need a decision as well. The field comment reserves null for the absence of a preferential price, so I read 0.0 as a real price, and it shows as "优惠价免费", in line with "PRO免费". The saved amount is then the whole original price. A negative value makes no sense as a price, so it is treated as no discount. When the original price is itself 0.0, no valid preferential price can be lower, so a free stream never gets a discount text.

A third and fourth copy of the DecimalFormat expression would be a poor way to promise one money format. I move the "¥" sign and the "#0.00" pattern into a private formatPrice in the companion, and both existing methods use it too. Each call still creates its own DecimalFormat, as it does now, so no formatter instance is shared between threads. For 12.5 the original price stays "¥12.50", and for 9.9 the PRO price stays "PRO:¥9.90". The exact 0.0 checks stay in the methods themselves, because each has its own wording for free.

One small mismatch remains, and I accept it. Math.round and DecimalFormat treat exact halves of a fen differently, so a price with three decimals could in principle be compared at one fen and printed at the neighbouring one. Prices probably come with at most two decimals, and for those the two roundings agree. Bringing in BigDecimal throughout would be heavier than this display helper deserves.

I deliberately do not compare the preferential price with pro_price. Which of them a given user pays depends on membership, and this class only describes the amounts. The new methods answer a narrower question, namely whether the preferential price is lower than the original one. The class comment and the comment on the constructor parameter should say this, so that a reader who finds a null text knows why.

Tests should pin down the 99.0 and 59.9 pair with all its texts, and the 20.0 and 19.999 pair with null for both new texts. They should also cover a null preferential price, an equal one, a higher one, a negative one and 0.0. The smallest visible discount, 10.0 against 9.99, should give "立省¥0.01". A few assertions on the original and PRO texts, including the two free cases, would confirm that sharing the formatter leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Models a brand live stream returned by the live service. It turns raw image, logo and price
- * fields into display strings, with cover sizes worked out from the screen width. The companion
+ * fields into display strings, with cover sizes worked out from the screen width. The strings for
+ * the preferential price are null unless that price is lower than the original one. The companion
  * fetches a record by key or by guid and passes it to openOfficialDetail. That method first waits
  * for privacy consent, then logs the stream's state and opens a screen chosen by live_status. It
  * then saves a recent-read entry.
@@ -59,7 +60,7 @@
   val main_logo_url: String, //品牌logo，主logo
   val vice_logo_url: String, //品牌logo，次logo
   val time_of_purchased: Long, // 购买该商品的时间
-  override val preferential_price: Double? = null // 优惠价，没有时为 null
+  override val preferential_price: Double? = null // 优惠价，没有时为 null，低于原价时才展示
 ) : Live() {
   /**
    * The getter ignores the stored value and works out the first URL from company_image on every
@@ -94,17 +95,48 @@
   }
 
   fun getOriginalPriceString(): String {
-    // Only an exact 0.0 shows as free. "#0.00" always keeps two decimals and at least one integer
-    // digit, so 12.5 gives "¥12.50" and 0.5 gives "¥0.50".
+    // Only an exact 0.0 shows as free. Any other price goes through formatPrice.
     return if (general_price == 0.0) "免费"
-    else "¥${DecimalFormat("#0.00").format(general_price)}"
+    else formatPrice(general_price)
   }
 
   fun getProPriceString(): String {
     // Uses the same rule as the original price, with a "PRO" prefix. For example, 9.9 gives
     // "PRO:¥9.90".
     return if (pro_price == 0.0) "PRO免费"
-    else "PRO:¥${DecimalFormat("#0.00").format(pro_price)}"
+    else "PRO:${formatPrice(pro_price)}"
+  }
+
+  /**
+   * 是否有可展示的优惠价（低于原价）
+   */
+  fun hasPreferentialPrice(): Boolean {
+    val price = preferential_price ?: return false
+    // Comparing in whole fen ignores a difference too small to show, such as 19.999 against 20.0.
+    return price >= 0.0 && toFen(price) < toFen(general_price)
+  }
+
+  /**
+   * 优惠价的展示文案，没有可展示的优惠价时为 null
+   */
+  fun getPreferentialPriceString(): String? {
+    val price = preferential_price
+    if (price == null || !hasPreferentialPrice()) return null
+    // Uses the same rule as the original price, with its own prefix. For example, 59.9 gives
+    // "优惠价:¥59.90".
+    return if (price == 0.0) "优惠价免费"
+    else "优惠价:${formatPrice(price)}"
+  }
+
+  /**
+   * 优惠价比原价节省的金额，没有可展示的优惠价时为 null
+   */
+  fun getSavedPriceString(): String? {
+    val price = preferential_price
+    if (price == null || !hasPreferentialPrice()) return null
+    // The difference is taken in fen, so it is never shown as "¥0.00".
+    val savedFen = toFen(general_price) - toFen(price)
+    return "立省${formatPrice(savedFen / 100.0)}"
   }
 
   /**
@@ -148,6 +180,21 @@
     private val topRecommendImageWidth = DensityUtil.screenWidth()
     private val topRecommendImageHeight = topRecommendImageWidth * 9 / 16
     val TOP_RECOMMEND_IMAGE_SIZE: String = "${topRecommendImageWidth}_${topRecommendImageHeight}"
+
+    /**
+     * "#0.00" always keeps two decimals and at least one integer digit, so 12.5 gives "¥12.50" and
+     * 0.5 gives "¥0.50".
+     */
+    private fun formatPrice(price: Double): String {
+      return "¥${DecimalFormat("#0.00").format(price)}"
+    }
+
+    /**
+     * 元转换为分，四舍五入
+     */
+    private fun toFen(price: Double): Long {
+      return Math.round(price * 100)
+    }
 
     /**
      * This is one shared mutable map for the whole class, filled in the init block below.
